On the read-only summary screens for question 5, the relationship column shows the raw stored relationship value. The input form shows the readable label for the same choice. The summary rows should show the same label the user picked from the relationship spinner, so the confirmation screen and the cart read the same as the form.

In input mode the relationship is edited through a CustomSpinner that is set up with two parallel resources: R.array.cio_quan_he_voi_nguoi_duoc_bh_array for labels and R.array.cio_quan_he_voi_nguoi_duoc_bh_value for values. bindData then selects the entry with setPositionByValue(getQuanHeNDBH()). That means the entity stores the value, not the label. The list row does not do the same. In ListViewHolder.bindData the question-5 branch copies getQuanHeNDBH() straight into tvChuanDoan, so the read-only row shows the stored value. Read-only adapters are built in list mode with the question-5 flag for the order summary and for the cart view holder. So every confirmation screen for question 5 shows a value the user never saw in the spinner, whenever the value array differs from the label array, and the separate value array suggests it does.

I want to translate the value back into its label with the same two arrays the spinner uses, matched by index. Spinners set up this way almost certainly pair entries by position, so the i-th value belongs to the i-th label. An alternative would be to store the label in the entity. That would change what is saved and sent, and the input spinner still selects by value, so I leave the data as it is and change only the display. I also considered reusing a CustomSpinner in the list row, but that layout only has TextViews, and a lookup is all that is needed.

I load both arrays once in the ListViewHolder constructor through itemView.getResources(), so rebinding a recycled row does not read resources again. A small helper does the lookup. A null value gives "", which matches the existing null handling. A value with no matching entry is returned unchanged, so rows saved with an older or unexpected value still show something instead of going blank. The loop stops at the shorter of the two arrays, so a mismatch in array lengths cannot cause an index error. The question-4 branch, the other two question-5 fields, etc. for tvKetQua, and the input holder all stay as they are. No caller needs any change, because the constructor signature and the flags are untouched.

As an example, take a record whose getQuanHeNDBH() equals the third entry of the value array. Today tvChuanDoan shows that value text. After the change it shows the third entry of the label array, which is the text the spinner showed when the user chose it. A record with a null relationship shows "" before and after. A record holding a string that appears nowhere in the value array shows that string before and after.

A test should bind a list-mode, question-5 adapter with three records: one whose relationship matches an entry of the value array, one with null, and one with an unknown string. It should then check that tvChuanDoan holds the matching label, "", and the unchanged string. It should also check that question-4 list rows still show the diagnosis in that view.

@@ -182,6 +182,11 @@
         private TextView tvChuanDoan;
         private TextView tvChiTiet;
         private TextView tvKetQua;
+        /**
+         * Same value and label arrays the input spinner uses, paired by index.
+         */
+        private String[] relationshipValues;
+        private String[] relationshipLabels;
 
         ListViewHolder(View view) {
             super(view);
@@ -189,6 +194,8 @@
             tvChuanDoan = (TextView) view.findViewById(R.id.tvChuanDoan);
             tvChiTiet = (TextView) view.findViewById(R.id.tvChiTiet);
             tvKetQua = (TextView) view.findViewById(R.id.tvKetQua);
+            relationshipValues = view.getResources().getStringArray(R.array.cio_quan_he_voi_nguoi_duoc_bh_value);
+            relationshipLabels = view.getResources().getStringArray(R.array.cio_quan_he_voi_nguoi_duoc_bh_array);
         }
 
         void bindData(TinhTrangSucKhoe data) {
@@ -197,11 +204,28 @@
                 tvChuanDoan.setText(data.getCHUANDOAN() != null ? data.getCHUANDOAN() : "");
                 tvChiTiet.setText(data.getCHITIET() != null ? data.getCHITIET() : "");
             } else if (isQuestion5CIO) {
-                tvChuanDoan.setText(data.getQuanHeNDBH() != null ? data.getQuanHeNDBH() : "");
+                // The stored relationship is a spinner value; show its label as the input row does.
+                tvChuanDoan.setText(getRelationshipLabel(data.getQuanHeNDBH()));
                 tvNgayKham.setText(data.getKHUOCTU() != null ? data.getKHUOCTU() : "");
                 tvChiTiet.setText(data.getLYDOYCBT() != null ? data.getLYDOYCBT() : "");
             }
             tvKetQua.setText(data.getKETQUA() != null ? data.getKETQUA() : "");
+        }
+
+        /**
+         * Maps a stored relationship value to its spinner label; null gives empty text and a value
+         * with no matching entry is shown as it is.
+         */
+        private String getRelationshipLabel(String value) {
+            if (value == null) {
+                return "";
+            }
+            for (int i = 0; i < relationshipValues.length && i < relationshipLabels.length; i++) {
+                if (value.equals(relationshipValues[i])) {
+                    return relationshipLabels[i];
+                }
+            }
+            return value;
         }
     }
 
